JSON bodies opened through readJson can contain bytes that are not valid UTF-8, for example text in another encoding or a body cut off inside a character. Today nothing signals this: the bad bytes turn into replacement characters and the damaged text is passed on as if it were genuine.

Reading such a body should fail with an IOException that says the body is not valid UTF-8 and roughly how far reading had got, with the underlying decoding error kept as its cause. The failure may come before intact earlier values are returned. Valid bodies must read as before, and existing callers must still compile.

readJson wraps the incoming stream in an InputStreamReader built from the charset name "UTF-8" and hands that to a JsonReader. The constructor that takes a charset name sets its decoder to replace malformed input, so any byte sequence that is not UTF-8 becomes U+FFFD and reading carries on. No exception is raised, and JsonReader cannot help, because U+FFFD inside a string is perfectly legal JSON. The only checked exception on the method, UnsupportedEncodingException, is about the charset name and says nothing about the content.

Take a body meant to be {"a":"é"} but encoded as Latin-1, so the accented letter is the single byte E9. In UTF-8, E9 opens a three-byte sequence, and the quote that follows is no continuation byte, so the sequence is malformed. Under the present code nextString returns one U+FFFD for key a, and the caller stores or compares a value that nobody sent. A body that ends halfway through a character gets the same treatment: the fragment is replaced, and whatever JsonReader then complains about is a syntax problem, not the truncated bytes.

The InputStreamReader constructor that accepts a CharsetDecoder uses the decoder as it is given, and a decoder fresh from Charset.newDecoder reports malformed input by default. That alone turns the silent case into a failure. Its message, though, is something like "Input length = 1", which means little to someone reading a log. So I also want a thin Reader between the decoder and JsonReader that catches CharacterCodingException and throws an IOException saying that the JSON body is not valid UTF-8, with the original as the cause. Other I/O failures pass through it untouched, so a dropped connection is not mislabelled as an encoding problem.

The alternative is to read the whole stream into memory inside readJson, decode it there and throw at once. That would give an exact position, but it would make readJson block on the stream and hold the full body, where today it only builds a reader. It would also need a wider throws clause, which breaks callers that handle only the declared exception. Failing during reading avoids both, since the JsonReader methods that pull in text already declare IOException.

The position needs careful wording. When a read call hits malformed input, the characters decoded earlier in that same call are lost with the exception, so the wrapper only knows how many characters previous calls delivered. For the Latin-1 body above, the first read fails and the message says the bad bytes lie somewhere after the first 0 characters. That is a lower bound, and the text says "somewhere after" so that nobody takes it for an offset. The count is in Java chars, and the -1 at end of stream must not be added to it.

For the same reason, a failure can surface before a valid earlier value comes out, if the bad bytes fall within the same buffered read. Previously such a caller would have got that earlier value. I accept this: a body that is partly undecodable is not one to trust in pieces. Bytes that are never read still cause no failure.

UnsupportedEncodingException has to stay on the signature even though the decoder route cannot raise it. It is checked, so a caller with a catch clause for it and nothing else in the try that throws it would stop compiling if it went away. I use Charset.forName("UTF-8"), which every Java platform must support. The one use I know of, in SessionManager, creates the holder and calls describeState, which this does not touch.

A test should pin that {"a":"b"} and a value with a multi-byte character such as the euro sign read exactly as they do now. It should also check that the Latin-1 body fails with an IOException whose message mentions UTF-8 and whose cause is a CharacterCodingException, and that a body ending after a lone C3 byte fails the same way. One more case should confirm that an IOException thrown by the stream itself arrives unwrapped, and that closing the JsonReader still closes the stream.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed numeric and string settings, and returns constants from simple getters. Small
- * factories build empty gestures, linear layout parameters and UTF-8 JSON readers. describeState
+ * factories build empty gestures, linear layout parameters and UTF-8 JSON readers, which fail on
+ * bytes that are not valid UTF-8 instead of replacing them. describeState
  * links it to the rest of the package: it calls BluetoothStateReader.getStateSummary, which logs a
  * token, and then returns its own constant.
  */
@@ -12,9 +13,13 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class SessionStateHolder {
@@ -62,8 +67,14 @@
         return result;
     }
 
+    /**
+     * Bytes that are not valid UTF-8 make the returned reader throw an IOException while it is
+     * read. UnsupportedEncodingException stays declared for callers that catch it.
+     */
     public JsonReader readJson(InputStream body) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(body, "UTF-8"));
+        // A new decoder reports malformed input; passing the charset name would replace it.
+        Reader decoded = new InputStreamReader(body, Charset.forName("UTF-8").newDecoder());
+        return new JsonReader(new Utf8BodyReader(decoded));
     }
 
     private ViewGroup.LayoutParams createLayoutParams() {
@@ -92,4 +103,37 @@
         return result;
     }
 
+    /**
+     * Gives decoding failures a readable message. charsRead counts only characters already handed
+     * out, so the bad bytes lie somewhere after that point.
+     */
+    private static final class Utf8BodyReader extends Reader {
+
+        private final Reader source;
+        private long charsRead;
+
+        Utf8BodyReader(Reader source) {
+            this.source = source;
+        }
+
+        @Override
+        public int read(char[] buffer, int offset, int length) throws IOException {
+            try {
+                int count = source.read(buffer, offset, length);
+                if (count > 0) {
+                    charsRead += count;
+                }
+                return count;
+            } catch (CharacterCodingException e) {
+                throw new IOException("JSON body is not valid UTF-8: bad bytes somewhere after the"
+                        + " first " + charsRead + " characters", e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
+
 }
